On the privilege selection page the horizontal rows stop wherever the finger or a fling leaves them, so a row often comes to rest with a card sliced off at its leading edge. That makes the first card hard to read and the page look untidy. When a row stops moving, the card nearest the leading edge should settle flush against that edge, in right-to-left layouts as well. A row scrolled to its very end must stay there, so the last card remains fully visible. Card spacing and scroll direction stay as they are.

Every list on this page goes through initRecycleView, which gives it a horizontal LinearLayoutManager, not reversed, and a SpaceItemDecoration sized from middle_margin. Nothing there has a say in where a scroll ends. A RecyclerView set up like this simply stops at whatever pixel offset the drag or fling reaches, and for a row of cards that is nearly always somewhere in the middle of one. This is a page for choosing between cards, so a half-hidden leading card is a real nuisance.

Some numbers make it concrete. Suppose a row is 1080 pixels wide with no padding, and each card takes 400 pixels including its spacing. If the user drags by 250 and lets go slowly, the present setup leaves the row at offset 250: the first card shows only its last 150 pixels, and the second begins 150 pixels in. With settling in place, the first card is 250 from the edge and the second is 150, so the second wins. The row moves on by 150 and rests at 400 with the second card flush. After a drag of 130 the first card is nearer, at 130 against 270, and the row returns to 0.

The recyclerview library already offers a hook for this in its snap helpers, and the page already depends on that library. LinearSnapHelper listens for the end of a scroll, asks which child to settle on and how far away it is, and also turns a fling into a target position. Used as it stands, however, it centres a card. In the row above, that would leave cut cards on both sides for most resting positions. PagerSnapHelper is meant for page-sized children and moves one at a time, which would make a long row of small cards slow to get through. I therefore extend LinearSnapHelper and replace only the two decisions that matter: which child to settle on, and the distance to it.

The distance comes from OrientationHelper, using the decorated start of the child against the start of the list after padding. The decorated bounds matter because the rows carry a SpaceItemDecoration. I do not know on which side of a card it puts its gap, and I do not need to: measuring the decorated box means a card lines up together with whatever space belongs to it. The first card at offset zero therefore already has a distance of zero, and a row at rest at its beginning does not twitch.

The end of the row needs separate treatment. Take four of the same 400 pixel cards in the 1080 pixel row. The content is 1600 wide and the furthest offset is 520. There the second card starts at minus 120 and the third at 280, so the nearest-edge rule alone would pull the row back by 120 to offset 400 and cut 120 pixels off the last card. The user could never rest on the final card in full. When the last card is completely visible I return no snap view, and the helper then leaves the row alone. A fling that starts from that state gets no target either, so it runs as an ordinary fling and settles once it stops.

That same check covers two quieter cases. A row whose cards all fit shows its last card completely, so it is never moved. An empty row reports no visible position, which is minus one, and its item count less one is also minus one, so it too yields nothing. The second case matters because attaching a helper immediately asks for a snap view, and initRecycleView probably runs before any adapter has been set by the view model.

One consequence I accept is a row left just short of the end. At offset 500 in the four-card example the last card is still 20 pixels short, the second card is nearest at 100, and the row goes back to 400. Reaching the true end by drag or fling keeps it there. A tolerance near the end would soften this, but it would be an arbitrary number, and I prefer a rule that can be stated in one sentence.

Right-to-left layouts need the mirror image. A horizontal LinearLayoutManager that is not reversed lays its first card at the right in that direction, so the leading edge is the right one. There I compare the decorated end of the child with the end of the list after padding. With a row moved by 250, the first card's right side sits at 1330 against an edge of 1080. That gives plus 250, which is the sign a scroll needs to bring it back left to the edge.

The helper casts the layout manager to LinearLayoutManager in order to ask for the last completely visible position. initRecycleView sets exactly that type just before attaching, so the cast holds unless something later swaps the manager, which I consider unlikely but would check in the view model. Each list needs its own helper instance, since a helper serves one RecyclerView at a time. Attaching also throws if a fling listener is already present, and the lists are probably fresh from inflation at this point, so that should not arise.

The class can stay private, static and nested in this activity, because the behaviour belongs to this page and it needs nothing from the instance. ConfirmGoodOrderActivity opens this screen by class and SelectPrivilegeRoute names the class as its target, and neither is affected. The file's opening comment and the comment on initRecycleView both describe how the lists are prepared, so they should mention the new behaviour.

A test should drive a row with fixed card widths and pin the resting offset: 250 settles at 400, 130 returns to 0, the four-card row stays at 520, and a row that fits does not move. The same checks in a right-to-left layout would guard the sign of the distance. An empty row should attach without an exception.

@@ -3,16 +3,19 @@
  * onCreate fills two integer-keyed tables, one mapping codes to the activity to open and one
  * mapping codes to message text, and passes both, with the intent and saved state, into the view
  * model. The binding then receives a title, a subtitle and four row layout ids, the lists get
- * their layout managers, and the view model is bound last. On destroy, dialogs are cleared and the
- * binding is released.
+ * their layout managers, spacing and edge snapping, and the view model is bound last. On destroy,
+ * dialogs are cleared and the binding is released.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonix.mvvm.BaseVM;
@@ -64,13 +67,16 @@
 
     /**
      * Each list scrolls horizontally, not reversed, and is spaced by the middle_margin dimension
-     * converted to pixels.
+     * converted to pixels. When scrolling stops, the card nearest the leading edge settles flush
+     * against it, unless the list already shows its last card in full.
      */
     private void initRecycleView(RecyclerView recyclerView) {
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.middle_margin));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // A snap helper serves a single list, so each one gets its own.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
 
     }
 
@@ -109,4 +115,54 @@
         super.onResume();
         binding.setSelectedIndex(210);
     }
+
+    /**
+     * Settles a horizontal list on the card nearest its leading edge, where LinearSnapHelper
+     * itself would centre a card. Distances include the item decoration, so the spacing of a card
+     * lines up together with it.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        /**
+         * Returns null, which leaves the list where it is, once the last card is completely
+         * visible; snapping there would pull the list back and cut that card off. An empty list
+         * also ends up here, as both sides of the comparison are then -1.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastShown = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastShown == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The horizontal scroll that brings the card to the leading edge, which is the right one
+         * in right-to-left layouts.
+         */
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
